A push can only move a character's sprite in one straight slide from one cell to another. Some effects move a character through several cells, around a corner or along a winding route. Today they either cut straight across from the first cell to the last, or queue one push per step. Each queued push slows to a stop and makes the turn queue wait again. The wanted outcome is one smooth, continuous slide through a given sequence of cells, easing to rest only at the last cell. It should play whenever the hero can see any cell on the route. Existing two-cell pushes must look and behave as they do now.

Today the actor stores a single `from` and `to` cell. In `act()` it removes itself and checks whether the sprite exists and has a parent, and whether `heroFOV` is true at either cell. If so, it adds an `Effect` and returns false so the queue waits. Otherwise it calls `sprite.place(to)` and runs the callback straight away. The `Effect` starts at `worldToCamera(from)` and computes `end` from `to`. It then sets Visual's `speed` to 2d/T and `acc` to minus speed over T, and relies on `super.update()` to step the motion each frame. The slide is one straight segment by construction, so nothing in this class can describe a route with a bend in it.

A caller that wants a character to travel along several cells has two poor choices. It can push straight from the first cell to the last, which cuts diagonally across whatever lies between. Or it can queue one `Pushing` per step. Each of those is a separate actor that decelerates to rest at its own end cell, calls `Actor.next()`, and is only then followed by the next one. The result is a stutter at every intermediate cell instead of one motion. The visibility test has a related gap. It only looks at the two endpoints, so a route that starts and ends out of view but crosses the hero's sight in the middle is placed instantly and never shown.

I want the actor to carry the whole route as an array of cells. The existing `from` and `to` fields stay, derived as the first and last entries. That keeps the non-animated branch, `sprite.place(to)`, correct without change. The six-argument constructor becomes a delegate that builds a two-cell path `{from, to}`. The three- and four-argument constructors already funnel into it. Every existing caller therefore compiles unchanged, and each one gets a path of exactly two cells, which is the case today. Two new public constructors take an `int[]` path: one with a callback only, which uses the default duration and no delay, and one with explicit duration and delay. Callers must be able to name these.

A path shorter than two cells has no sensible meaning for a push. The new constructor rejects it with an `IllegalArgumentException` rather than guessing. The array is cloned on the way in so a caller reusing its buffer cannot alter the route while the slide is playing. The two-cell delegate can never trip this check, so existing behaviour cannot newly throw.

For visibility I add a small helper that returns true if `heroFOV` is set at any cell of the path. For a two-cell path it reduces to exactly the present `heroFOV[from] || heroFOV[to]`. The animated branch in `act()` calls it in place of the inline test, and the sprite and parent checks in front of it stay as they are.

The bigger change is inside `Effect`. Visual's built-in speed and acceleration only describe motion along one direction, so a bend cannot be expressed with a single `speed.set` and `acc.set`. I could swap `speed` and `acc` at each corner. That would need per-frame bookkeeping of which segment is active and how much overshoot spills into the next one, and the speed would still be tied to each segment's own length. Instead I measure the whole polyline and decide how far along it the sprite should be at a given time. Then I convert that distance into a point on the right segment.

The constructor therefore converts every cell with `sprite.worldToCamera`. It stores the segment lengths using `Math.hypot` on the point coordinates, sums them into a total, and places the visual at the first point. `speed` and `acc` are no longer set, so `super.update()` moves nothing, but I keep the call so the rest of Visual's update still runs.

The motion keeps the same physics the present comment describes. A start speed of 2L/T with an even deceleration of 2L/T² covers exactly L in time T and ends at rest. As a function of elapsed time, the distance covered is L(2p − p²) with p = t/T. In `update()`, while `time` is below `duration`, I compute p and feed that distance to a method that walks the segments. It subtracts each length until the remaining distance fits inside one segment, then interpolates between that segment's two points. Finally it copies the visual's `x` and `y` onto the sprite as before. When time runs out, the sprite snaps to the last point, which replaces the old `end`. The effect then erases itself, calls `Actor.next()` and runs the callback in the same order as now. The explanatory comment about 2d/T moves next to the formula, restated for total path length, and the class and header comments change to speak of a path and of any cell being visible.

A worked example for an ordinary two-cell push over 32 pixels with T = 0.15. Today the start speed is 2·32/0.15 ≈ 427 and the sprite comes to rest at the end point after 0.15 s. With the new lines, at t = 0.075 we have p = 0.5, so the distance is 32·(1 − 0.25) = 24 pixels along the single segment. That is the point the constant-deceleration curve reaches at half time. At t ≥ 0.15 the sprite snaps to the end exactly as before. The curve is the same. It is now evaluated from elapsed time rather than stepped by Visual's integration.

A bent example: cells A, B, C where A→B is 16 pixels right and B→C is 16 pixels down, so the total is 32. At p = 0.5 the distance is again 24. The walk consumes 16 on the first segment, leaving 8 on the second, so the sprite sits at B plus 8 pixels down, still moving, with no stop at B. Under the present code the same route is either a diagonal slide from A straight to C, or two actors that each come to rest with a queue pause between them.

Some edge cases need care. A segment of zero length, such as a repeated cell, must not divide by zero. The interpolation factor is taken as 1 when the length is zero, and the remaining distance passes through unchanged. If every cell is the same, the total is 0 and the sprite stays put until the snap. The last segment always absorbs any leftover distance, clamped to a factor of 1, so float rounding cannot push the sprite past the final point. A duration of zero skips the interpolation branch entirely on the first frame after the delay and goes straight to the snap, so p is never computed from a zero denominator. The delay handling before `super.update()` is untouched.

A test should pin down four things. First, a two-cell path reproduces the old endpoint check and the old final position. Second, the path constructor rejects null and single-cell arrays. Third, with a three-cell L-shaped route the sprite's position at p = 0.5 lies on the second segment 8 pixels past the corner, and equals the last cell's point once time reaches the duration. Fourth, a route whose only visible cell is in the middle takes the animated branch and returns false from `act()`, while a fully hidden route places the sprite and runs the callback immediately.

@@ -1,8 +1,9 @@
 /*
- * Runs as a one-shot actor at effect priority that moves a character's sprite to another cell. If
- * either cell is in the hero's view and the sprite has a parent, act() adds an Effect and returns
- * false so the turn queue waits. The Effect first waits out the delay, then slides the sprite
- * while decelerating. It then snaps the sprite to the end, resumes the queue with Actor.next() and
+ * Runs as a one-shot actor at effect priority that moves a character's sprite along a path of
+ * cells. If any cell of the path is in the hero's view and the sprite has a parent, act() adds an
+ * Effect and returns false so the turn queue waits. The Effect first waits out the delay, then
+ * slides the sprite through every cell as one motion that decelerates towards the last cell. It
+ * then snaps the sprite to the end, resumes the queue with Actor.next() and
  * calls the callback. In any other case the sprite is placed at once and the callback runs
  * immediately.
  */
@@ -18,14 +19,15 @@
 import com.watabou.utils.PointF;
 
 /**
- * A character shoved from one cell to another: its sprite slides over (after an optional
- * delay) while the turn queue waits, then the callback runs.
+ * A character shoved from one cell to another, or along a path of cells: its sprite slides over
+ * (after an optional delay) while the turn queue waits, then the callback runs.
  */
 public class Pushing extends Actor {
 
 	private static final float DEFAULT_DURATION = 0.15f;
 
 	private final CharSprite sprite;
+	private final int[] path;
 	private final int from;
 	private final int to;
 
@@ -46,9 +48,25 @@
 	}
 
 	public Pushing(Char ch, int from, int to, Callback callback, float duration, float delay) {
+		this(ch, new int[]{from, to}, callback, duration, delay);
+	}
+
+	/**
+	 * Slides the sprite through every cell of the path in turn, as one continuous motion that
+	 * decelerates only towards the last cell. The path needs at least two cells.
+	 */
+	public Pushing(Char ch, int[] path, Callback callback) {
+		this(ch, path, callback, DEFAULT_DURATION, 0);
+	}
+
+	public Pushing(Char ch, int[] path, Callback callback, float duration, float delay) {
+		if (path == null || path.length < 2) {
+			throw new IllegalArgumentException("a push path needs at least two cells");
+		}
 		this.sprite = ch.sprite;
-		this.from = from;
-		this.to = to;
+		this.path = path.clone();
+		this.from = this.path[0];
+		this.to = this.path[this.path.length - 1];
 		this.callback = callback;
 		this.duration = duration;
 		this.delay = delay;
@@ -60,8 +78,7 @@
 		// The actor is removed first, so it acts only once whichever branch follows.
 		Actor.remove(this);
 
-		if (sprite != null && sprite.parent != null
-				&& (Dungeon.level.heroFOV[from] || Dungeon.level.heroFOV[to])) {
+		if (sprite != null && sprite.parent != null && pathVisible()) {
 			sprite.parent.add(new Effect());
 			//the queue waits until the slide is over
 			return false;
@@ -72,10 +89,22 @@
 		return true;
 	}
 
-	/** Moves the sprite along the line between the two cells. */
+	/** True when the hero can see any cell the sprite passes through. */
+	private boolean pathVisible() {
+		for (int cell : path) {
+			if (Dungeon.level.heroFOV[cell]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves the sprite along the lines between the cells of the path. */
 	private class Effect extends Visual {
 
-		private final PointF end;
+		private final PointF[] points;
+		private final float[] lengths;
+		private final float total;
 
 		private float waited = 0;
 		private float time = 0;
@@ -83,14 +112,35 @@
 		Effect() {
 			super(0, 0, 0, 0);
 
-			point(sprite.worldToCamera(from));
-			end = sprite.worldToCamera(to);
+			points = new PointF[path.length];
+			lengths = new float[path.length - 1];
+			float sum = 0;
+			for (int i = 0; i < path.length; i++) {
+				points[i] = sprite.worldToCamera(path[i]);
+				if (i > 0) {
+					lengths[i - 1] = (float)Math.hypot(
+							points[i].x - points[i - 1].x, points[i].y - points[i - 1].y);
+					sum += lengths[i - 1];
+				}
+			}
+			total = sum;
 
-			// A start speed of 2d/T with a deceleration of 2d/T² covers exactly d in time T and
-			// ends at rest. For 32 pixels in 0.15 s, the start speed is about 427 and the sprite
-			// stops at the end point.
-			speed.set(2 * (end.x - x) / duration, 2 * (end.y - y) / duration);
-			acc.set(-speed.x / duration, -speed.y / duration);
+			point(points[0]);
+		}
+
+		/** Places this visual the given distance along the path. */
+		private void moveAlong(float distance) {
+			for (int i = 0; i < lengths.length; i++) {
+				if (distance <= lengths[i] || i == lengths.length - 1) {
+					float k = lengths[i] > 0 ? Math.min(distance / lengths[i], 1f) : 1f;
+					PointF a = points[i];
+					PointF b = points[i + 1];
+					x = a.x + (b.x - a.x) * k;
+					y = a.y + (b.y - a.y) * k;
+					return;
+				}
+				distance -= lengths[i];
+			}
 		}
 
 		@Override
@@ -104,12 +154,18 @@
 
 			if ((time += Game.elapsed) < duration) {
 
+				// A start speed of 2L/T with a deceleration of 2L/T² covers exactly the path
+				// length L in time T and ends at rest, so the distance covered is L(2p - p²) for
+				// p = t/T. For 32 pixels in 0.15 s, the start speed is about 427 and the sprite
+				// stops at the last point.
+				float p = time / duration;
+				moveAlong(total * (2 * p - p * p));
 				sprite.x = x;
 				sprite.y = y;
 
 			} else {
 
-				sprite.point(end);
+				sprite.point(points[points.length - 1]);
 
 				killAndErase();
 				Actor.next();
